The backup command can only ever start a manual backup. Other categories (startup, hourly, or any custom one in config.yml) run only on their timers or at startup, so an admin cannot take an extra nightly-style or hourly archive on demand before risky maintenance. There is also no in-game way to see which categories exist or which are switched off. I want /backup to accept an optional category name, to list the configured categories, and to tab-complete names. A plain /backup should keep making a manual backup as it does now.

Today the backup branch of onCommand checks the eternalitems.backup permission and the backupEnabled flag, sends "§aStarting manual backup..." and calls createBackup("manual"). It never looks at args. createBackup already takes any category type and looks it up in the categories map, so the work is already general. Only the command fixes the type. The hourly and custom categories, which have their own folders and limits, therefore run only from their BukkitRunnable timers, and startup runs once from the delayed task in onEnable.

That is a gap in the plugin's own job. The categories map is built in loadConfiguration from the three built-ins plus every enabled entry under custom-categories. Each entry has its own folder and its own maxBackups, so an archive written into the hourly folder is pruned with the hourly limit. An operator who wants "one more hourly snapshot now" or a run of a custom category has no way to get one. A manual backup goes to manual_backups and is counted against the manual limit, which is a different thing.

I want /backup [category] to run the named category through the same createBackup call. /backup list should print each category with its kind, whether it is timed, and its limit. Tab completion should offer the category names. With no argument the command keeps its present behaviour and message exactly, so anyone using plain /backup sees no difference.

I resolve the name through a small helper, findCategory. It first tries categories.get with the text as typed and then falls back to a case-insensitive scan in insertion order. Config keys are case-sensitive, but a player typing "Hourly" clearly means hourly. If two custom keys differ only by case, the exact match wins, and otherwise the first in map order does. That is deterministic, because the LinkedHashMap keeps built-ins first and custom entries in config order.

I considered making "list" a reserved word checked before the lookup, but a custom category could legitimately be called list. So the category lookup comes first, and "list" only lists when no category by that name exists. Tab completion follows the same rule and does not add a second "list" entry when a category already has that name.

Disabled categories need a clear answer. createBackup already refuses a category with maxBackups of 0 or less, but it only logs that to the console, and the sender would still have seen a "Starting..." message. So onCommand checks cat.maxBackups <= 0 itself and tells the sender the category is disabled. The same goes for an unknown name: createBackup would log "Unknown backup category" to the console, so instead the sender gets "§cUnknown backup category: <name>" and a hint to use list. More than one argument gets a usage line built from the label. Every one of these paths returns true, keeping the existing rule that both handled commands return true so Bukkit prints no usage text of its own.

The permission and feature checks stay in front of everything, in the same order. A sender without eternalitems.backup still gets "§cNo permission!", and with backups disabled they still get "§cBackup feature is disabled in config." I do not add per-category permissions. The existing permission already grants the power to start backups, and which folder the archive lands in does not widen that.

For the listing, the "timed" description has to match the rule onEnable uses for creating timers, which is cat.interval > 0 && cat.maxBackups > 0. I therefore print "every N ticks" only under that same condition and "not timed" otherwise. The state part prints "keeps N" for a positive limit and "disabled" otherwise, which matches the createBackup check. Built-ins and custom entries are told apart by isCustom.

For tab completion I override onTabComplete. JavaPlugin already implements the tab completer interface through Plugin and returns null by default, so the class declaration does not need to change. I still register the completer explicitly on the backup command in onEnable, next to setExecutor, so the wiring is visible. For any command other than backup the method returns null. That keeps cleareternaldrops completing exactly as it does now, since null is what the inherited default returns. For backup it returns an empty list when there is more than one argument, when backups are off, or when the sender lacks the permission. Otherwise it offers the enabled category types whose lowercased name starts with the lowercased prefix, plus "list" when it starts with that prefix too. Disabled categories are left out of the suggestions because running them would only produce the refusal message. I use Locale.ROOT for lowercasing so a Turkish default locale cannot break the match on names containing "i". That needs imports for java.util.Locale and java.util.Collections.

Two examples. With the default config and a custom "nightly" entry that is enabled with max_backups 3, the current code answers "/backup nightly" with "§aStarting manual backup..." and writes manual_world_<stamp>.zip into manual_backups/world. With the new lines the reply is "§aStarting backup 'nightly'...", and createBackup("nightly") writes nightly_world_<stamp>.zip into nightly_backups/world, pruned to 3 archives. With max-backups.startup set to 0, "/backup startup" now answers "§cBackup category 'startup' is disabled (max backups is 0)." and starts nothing. Plain "/backup" in both configs behaves exactly as before.

A manual run of a timed category does not touch its timer. The BukkitRunnable was scheduled once in onEnable with a fixed period, so the next timed run still comes on schedule. A manual hourly run therefore adds one archive to the hourly folder, and the normal pruning in createBackup trims the folder back to the limit afterwards. That is intended: the limit applies to the folder, not to how an archive got there.

Several comments need mending. The class header says the commands "start a manual backup", which is no longer the whole story. The loadConfiguration comment says startup and manual run "only from onEnable's delayed task and the backup command", and the custom-categories comment should say that such a category can be started by name. The onCommand Javadoc should mention the optional argument. createBackup's own Javadoc already calls /backup a shared entry point, so it stays true.

A test should pin down these cases: no argument still calls createBackup("manual") with the unchanged message; an exact name and a differently cased name both resolve to the same type; an unknown name and a disabled category start nothing and still return true; "list" lists only when no category has that key; two arguments give the usage line. For tab completion it should check that the prefix "h" yields hourly, that a disabled category never appears, that a sender without permission gets an empty list, and that cleareternaldrops still returns null.

@@ -5,8 +5,8 @@
  * before listeners, commands and timers are registered. A backup runs in two phases. save-all is
  * sent on the main thread while an asynchronous task polls world files until their modification
  * times stop changing. It then zips each world folder, checks the archive and hands pruning of old
- * archives back to the main thread. Two commands start a manual backup or remove every tagged drop
- * in loaded worlds.
+ * archives back to the main thread. Two commands start a backup, of the manual category unless
+ * another category is named, or remove every tagged drop in loaded worlds.
  */
 package net.zendalio.framework;
 
@@ -22,11 +22,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -120,6 +122,8 @@
 
         // Register commands (always, but they will check feature flags)
         Objects.requireNonNull(getCommand("backup")).setExecutor(this);
+        // Category names for /backup are offered by onTabComplete.
+        Objects.requireNonNull(getCommand("backup")).setTabCompleter(this);
         Objects.requireNonNull(getCommand("cleareternaldrops")).setExecutor(this);
 
         // Schedule backups only if backup feature is enabled
@@ -217,8 +221,9 @@
 
         // Add built-in categories
         categories.clear();
-        // startup and manual have interval 0, so they run only from onEnable's delayed task and
-        // the backup command.
+        // startup and manual have interval 0, so they are never timed: startup runs from
+        // onEnable's delayed task and manual from a plain /backup. Like every category, both can
+        // also be started by name with /backup <type>.
         addCategory("startup", "startup_backups", 0, false);
         // Interval in ticks; 0 or less leaves hourly without a timer.
         addCategory("hourly", "hourly_backups", config.getInt("hourly-interval", 72000), false);
@@ -231,7 +236,7 @@
                 // Only direct children are read. Each enabled entry becomes a category whose type
                 // is the key, and whose folder defaults to the key plus "_backups": key nightly
                 // gives folder nightly_backups. A key equal to startup, hourly or manual replaces
-                // that built-in.
+                // that built-in. The key is also the name accepted by /backup <type>.
                 for (String key : section.getKeys(false)) {
                     String path = "custom-categories." + key;
                     boolean enabled = config.getBoolean(path + ".enabled", false);
@@ -600,8 +605,9 @@
     }
 
     /**
-     * Returns true for both handled commands, even on refusal, so Bukkit prints no usage text; any
-     * other command name returns false.
+     * Returns true for both handled commands, even on refusal or a bad argument, so Bukkit prints
+     * no usage text; any other command name returns false. /backup takes an optional category
+     * type, matched case-insensitively, or list to show the configured categories.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -615,8 +621,35 @@
                 sender.sendMessage("§cBackup feature is disabled in config.");
                 return true;
             }
-            sender.sendMessage("§aStarting manual backup...");
-            createBackup("manual");
+            // Without an argument the manual category runs, as it always has.
+            if (args.length == 0) {
+                sender.sendMessage("§aStarting manual backup...");
+                createBackup("manual");
+                return true;
+            }
+            if (args.length > 1) {
+                sender.sendMessage("§cUsage: /" + label + " [category|list]");
+                return true;
+            }
+            // A category named list wins over the listing, so such a key stays reachable.
+            BackupCategory cat = findCategory(args[0]);
+            if (cat == null) {
+                if (args[0].equalsIgnoreCase("list")) {
+                    sendCategoryList(sender);
+                } else {
+                    sender.sendMessage("§cUnknown backup category: " + args[0]);
+                    sender.sendMessage("§cUse /" + label + " list to see the available categories.");
+                }
+                return true;
+            }
+            // Checked here as well as in createBackup so the sender, not only the console, learns
+            // why nothing starts.
+            if (cat.maxBackups <= 0) {
+                sender.sendMessage("§cBackup category '" + cat.type + "' is disabled (max backups is 0).");
+                return true;
+            }
+            sender.sendMessage("§aStarting backup '" + cat.type + "'...");
+            createBackup(cat.type);
             return true;
         }
 
@@ -648,6 +681,60 @@
     }
 
     /**
+     * Exact key first, then the first category in map order whose type matches ignoring case.
+     * Returns null when nothing matches.
+     */
+    private BackupCategory findCategory(String name) {
+        BackupCategory exact = categories.get(name);
+        if (exact != null) return exact;
+        for (BackupCategory cat : categories.values()) {
+            if (cat.type.equalsIgnoreCase(name)) return cat;
+        }
+        return null;
+    }
+
+    /**
+     * One line per category in map order. "every N ticks" uses the same condition as the timer
+     * setup in onEnable, so a category is shown as timed only if it really has a timer.
+     */
+    private void sendCategoryList(CommandSender sender) {
+        sender.sendMessage("§aBackup categories:");
+        for (BackupCategory cat : categories.values()) {
+            String kind = cat.isCustom ? "custom" : "built-in";
+            String schedule = (cat.interval > 0 && cat.maxBackups > 0)
+                    ? "every " + cat.interval + " ticks" : "not timed";
+            String state = (cat.maxBackups > 0) ? "keeps " + cat.maxBackups : "disabled";
+            sender.sendMessage("§a- " + cat.type + " (" + kind + ", " + schedule + ", " + state + ")");
+        }
+    }
+
+    /**
+     * Completes the first /backup argument with enabled category types and list. Other commands
+     * return null, as before, so their default completion is unchanged.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("backup")) {
+            return null;
+        }
+        if (args.length != 1 || !backupEnabled || !sender.hasPermission("eternalitems.backup")) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> options = new ArrayList<>();
+        for (BackupCategory cat : categories.values()) {
+            // Disabled categories are left out; running them would only be refused.
+            if (cat.maxBackups > 0 && cat.type.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                options.add(cat.type);
+            }
+        }
+        if ("list".startsWith(prefix) && !options.contains("list")) {
+            options.add("list");
+        }
+        return options;
+    }
+
+    /**
      * eternalListener stays null if onEnable failed before creating it.
      */
     @Override
